The cached playlist state can stay wrong for half an hour. The link status is only queried right after a successful announcement, and that same success holds off the next one for 30 minutes. If the query fails, or the playlist is linked a few minutes later, the player keeps the old answer until then. Calling the scheduler in between should refresh the state, at most once every five minutes, while the cached state is anything but linked or no accepted answer has arrived since the last successful announcement. Announcement and migration pacing must stay as they are.

Today the worker does two jobs under one throttle. It posts the announcement, and only when the answer is 200 does it go on to ask for the link status with the same body. The order matters: last_ok is stamped first, then the status query starts. From that moment the check at the top of schedule returns early for 30 minutes, whatever became of the status query.

That leaves two gaps. The first is a failed query: its exceptions are swallowed, playlist_state and playlist_checked_at keep their earlier values, and nothing tries again until the announcement is due. The second is a query that works but whose answer soon goes out of date. A fresh install is probably told unassigned, and the user then links a playlist within minutes. The announcement has done its job in both cases, while the status has not, so the throttle that suits the one is wrong for the other.

Shortening the 30 minutes would close both gaps, but it would also send announcements and call migrateRegisteredIdentity far more often, for devices that have nothing left to learn. Moving the last_ok stamp behind the status query is no better: a flaky status endpoint would then cause repeated announcements, and a device told unassigned would still wait. I want the status query to be able to run by itself, with its own condition and its own retry gap.

The condition I settle on has two parts, either of which is enough. The cached playlist_state is not linked, or playlist_checked_at is older than last_ok. The second part works because last_ok is written before the query and playlist_checked_at only after an accepted answer, so on a steady clock a check time behind last_ok means that the latest announcement never got its answer. A device that is linked and was answered since the last announcement has no reason to ask again, and stays quiet until the next one.

For the gap I take five minutes, the same pause the migration retry already uses. It is measured from a new status_try stamp rather than from playlist_checked_at, because a failing query never moves the latter and would then be repeated on every call. I write the stamp in schedule before the thread starts, as migration_try is, so a second call does not slip in while the worker is still starting up. An announcing worker stamps it too, since it normally ends in the same query.

Take a device that announces at 10:00 and is told unassigned, with the playlist linked at 10:03. At 10:07 the present check sees 7 minutes, which is under 30, and returns, so the cache says unassigned until a call at 10:30 or later. With the new rule a call at 10:04 still returns, because four minutes is under the gap, but the one at 10:07 passes: the state is not linked and seven minutes have gone by. The worker sends only the status query. If it stores linked, a call at 10:13 finds a check time later than 10:00 and returns.

Now take a device whose cache says linked from 9:25, whose announcement at 10:00 gets a 200 but whose status query times out. At present a call at 10:06 returns, and the answer from 9:25 stands in for the current one. Under the new rule 9:25 is earlier than 10:00 and six minutes have passed, so the query is sent again. If it fails once more, status_try reads 10:06 and the following attempt waits until 10:11.

To let the worker skip the announcement, I move that request into a private function, announce, which returns true only for a 200. The status block can then stay exactly where it is, under a condition that holds either when no announcement is due or when the announcement has just been accepted. Lifting out the status block instead would have worked as well, but it would move the longer piece of code for no gain. The timeouts, headers, redirect setting and body of the announcement carry over unchanged, and so does the handling of its codes: 409 clears last_ok, and 200 refreshes it.

One small difference comes with this. The announcement connection is now closed inside announce, before the status query opens its own, where today it is held until the end of the worker. Nothing reads from it after the response code, so I see no loss, but the comment describing the old order has to go. Exceptions from announce still reach the worker's catch and are swallowed there, and in that case the status query does not run, as now.

Migration needs some care. When migrationNeeded is true, an announcement always counts as due, so the call goes on to the existing five-minute migration check and returns there if the last try is too recent. I do not send a status query in that interval, because the identity in the body is about to change. A worker that only queries the status skips migrateRegisteredIdentity altogether; it is started only when no migration was pending, and the announcing worker keeps calling it before the body is built.

Stored data stays compatible. The existing keys keep their names and meaning, and status_try reads as 0 when it is missing, so an updated install that is not linked may send one query at its first call. MainActivity calls schedule with the application context and needs no change, though how soon a refresh happens depends on how often it makes that call, which probably follows the activity's lifecycle and still has to be checked. Whatever reads playlist_state may simply see it change sooner.

A test should pin the decision with fixed preference values: recent last_ok with unassigned and a status_try six minutes old sends only the status request, the same with four minutes sends nothing, and linked with a check time after last_ok sends nothing. It should also hold that a last_ok 30 minutes old still produces an announcement, and that a non-200 announcement is not followed by a status query. The addresses are fixed in the code, so this probably needs a URL stream handler that records the requests.

@@ -4,12 +4,14 @@
  * it waits 30 minutes, but while the stable id differs from the current id it retries every 5
  * minutes instead. The worker migrates the registered identity and then posts a JSON body with the
  * device id, virtual MAC and provision token. On a 200 response it reuses that body to query link
- * status and caches an accepted playlist state with its check time. All network errors are
- * swallowed.
+ * status and caches an accepted playlist state with its check time. Between announcements that query
+ * can run alone, at most every 5 minutes, while the cached state is not linked or predates the last
+ * success. All network errors are swallowed.
  */
 package br.com.pelratro.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -24,50 +26,29 @@
         // Migration counts as needed only when a stable id exists and differs from what
         // getOrCreate returns.
         val migrationNeeded = stableId != null && stableId != DeviceIdentity.getOrCreate(appContext)
-        // For example, if last_ok is 10:00 and now is 10:20, then 20 minutes is under 30, so it
-        // returns. A missing key reads as 0, so the first call proceeds.
-        if (!migrationNeeded && now - preferences.getLong("last_ok", 0L) < 30 * 60 * 1000L) return
+        // For example, if last_ok is 10:00 and now is 10:20, then 20 minutes is under 30, so no
+        // announcement is due. A missing key reads as 0, so the first call announces.
+        val announceDue = migrationNeeded || now - preferences.getLong("last_ok", 0L) >= 30 * 60 * 1000L
+        if (!announceDue && !statusDue(preferences, now)) return
         if (migrationNeeded && now - preferences.getLong("migration_try", 0L) < 5 * 60 * 1000L) return
         // The stamp is written before the thread starts, so calls within 5 minutes spawn no
         // further attempts, even if this one fails.
         if (migrationNeeded) preferences.edit().putLong("migration_try", now).apply()
+        // An announcing worker normally queries the status too, so every run counts as an attempt.
+        preferences.edit().putLong("status_try", now).apply()
         Thread {
-            var connection: HttpURLConnection? = null
             try {
                 // This runs before the body is built, so the id read below reflects whatever state
                 // this call leaves.
-                DeviceIdentity.migrateRegisteredIdentity(appContext)
-                connection = (URL("https://media-host.example/api/v1/device/announce-mobile").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doOutput = true
-                    // Redirects are not followed, so a 3xx response is just a non-200 code and
-                    // records nothing.
-                    instanceFollowRedirects = false
-                    connectTimeout = 5_000
-                    readTimeout = 5_000
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("Accept", "application/json")
-                }
+                if (announceDue) DeviceIdentity.migrateRegisteredIdentity(appContext)
                 val body = JSONObject()
                     .put("device_id", DeviceIdentity.getOrCreate(appContext))
                     .put("virtual_mac", DeviceIdentity.virtualMac(appContext))
                     .put("provision_token", DeviceIdentity.provisionToken(appContext))
                     .toString()
                     .toByteArray(Charset.forName("UTF-8"))
-                // The length is the UTF-8 byte count rather than the character count, and it must
-                // be set before the output stream is opened.
-                connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
-                val code = connection.responseCode
-
-                // Clearing last_ok lifts the 30-minute throttle, so the next schedule call sends
-                // again.
-                if (code == 409) preferences.edit().remove("last_ok").apply()
-                if (code == 200) {
-                    // Only a 200 response refreshes last_ok; other codes leave the previous value
-                    // in place.
-                    preferences.edit().putLong("last_ok", System.currentTimeMillis()).apply()
-
+                // When no announcement is due, the last accepted one still stands.
+                if (!announceDue || announce(preferences, body)) {
                     // The same body is reused to query the playlist link state; failures here are ignored.
                     var checkAttempt: HttpURLConnection? = null
                     try {
@@ -101,11 +82,44 @@
                         checkAttempt?.disconnect()
                     }
                 }
-            } catch (ignored: Exception) { } finally {
-                // Runs on both success and failure, after the nested link-status connection has
-                // already been closed.
-                connection?.disconnect()
-            }
+            } catch (ignored: Exception) { }
         }.apply { name = "orbita-mac-announcement"; start() }
     }
+
+    // True while the cached state is not "linked", or when no accepted answer has arrived since the
+    // last successful announcement, provided the previous attempt is at least 5 minutes old.
+    private fun statusDue(preferences: SharedPreferences, now: Long): Boolean {
+        if (now - preferences.getLong("status_try", 0L) < 5 * 60 * 1000L) return false
+        return preferences.getString("playlist_state", null) != "linked" ||
+            preferences.getLong("playlist_checked_at", 0L) < preferences.getLong("last_ok", 0L)
+    }
+
+    // Returns true only for a 200 response; network errors are left to the caller.
+    private fun announce(preferences: SharedPreferences, body: ByteArray): Boolean {
+        val connection = (URL("https://media-host.example/api/v1/device/announce-mobile").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            // Redirects are not followed, so a 3xx response is just a non-200 code and records
+            // nothing.
+            instanceFollowRedirects = false
+            connectTimeout = 5_000
+            readTimeout = 5_000
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+        }
+        try {
+            // The length is the UTF-8 byte count rather than the character count, and it must be
+            // set before the output stream is opened.
+            connection.setFixedLengthStreamingMode(body.size)
+            connection.outputStream.use { it.write(body) }
+            val code = connection.responseCode
+            // Clearing last_ok lifts the 30-minute throttle, so the next schedule call sends again.
+            if (code == 409) preferences.edit().remove("last_ok").apply()
+            // Only a 200 response refreshes last_ok; codes other than these two leave it in place.
+            if (code == 200) preferences.edit().putLong("last_ok", System.currentTimeMillis()).apply()
+            return code == 200
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
